When a remote-config key download ends, the callback reports a success or failure count and then a duration. Each of the three metrics is assembled in full where it is recorded, so the namespace, priority, empty maps and trailing flag are repeated three times and the few real differences are hard to spot. A change to the shared parts could easily miss one of them. Have the common parts stated once, with every metric's name, unit, value, failure text and order exactly as today.

The callback sends two metrics per download: a count that depends on the result, then the elapsed time. Each of the three recording sites does the same work. It asks the config manager for its analytics object, casts it to AnalyticsManager, and builds a CloudWatchMetric around an EMFMetric. Between the sites only four things vary: the metric name, the unit, the value, and the fourth CloudWatchMetric argument, which is failureReason on the failure branch and null elsewhere. Everything else is copied, and the one meaningful oddity, the failure reason, sits in the middle of a very long line.

The copies also force awkward locals: analyticsManager, analyticsManager2 and analyticsManager3 all serve the same purpose, and a local remoteConfigManager shadows the field just to feed them. The elapsed value is called nanoTime although it has already been divided by 1E06 and is in milliseconds. That name becomes more misleading once the value is handed over next to MetricUnit.Milliseconds, so I want it to say what it holds.

I will put the shared construction into one private method, recordMetric, that takes exactly the four varying parts. I considered narrower methods, one for counts and one for durations, but they would still duplicate the CloudWatchMetric construction or need a third method beneath them. I also considered choosing the count's name and argument with conditionals and recording once, but the branches log differently, info against warning, so the if has to stay and the conditionals would only repeat its test. Fetching the analytics object once at the top of the callback is tempting too, but it would move that lookup ahead of the logging calls and turn two lookups per callback into one. I prefer to keep the lookup inside the method, so each metric still resolves it immediately before recording, after the log line that precedes it.

Take a Success result whose start reading is 250,000,000 ns before the callback's own reading. Today that records countly_download_keys_s with Count, 1.0 and a null argument, then countly_download_time with Milliseconds, 250.0 and null. With the shared method the calls carry the same four values in the same order. For a failing result with the reason "timeout" and the same timing, the first metric is countly_download_keys_f with 1.0 and "timeout", and the second is again 250.0 with null. The reason must not leak into the duration metric, which is why the argument is passed explicitly each time.

One detail to check is the value's type. The counts pass a plain double to EMFMetric today, while the duration wraps its value in Double.valueOf. A double parameter uses the form the counts already rely on, so the explicit wrapping can go. Likewise, null now arrives as a String, the type failureReason already has in that position. The manager creates this reporter with a nanoTime reading and itself, and neither that constructor nor the callback signature needs to move.

A test should pin both result branches: two recorded metrics each, count first, with the expected name, unit, value and argument. A null failureReason on the failure branch deserves a case, since it should still be passed through as null. The duration comes from the real clock, so an assertion there should use a lower bound derived from the start reading rather than an exact number.

@@ -35,24 +35,40 @@
 
     public final void callback(RequestResult success, String failureReason, boolean fullValueUpdate, Map configSnapshot) {
         // Elapsed time since the download started, in milliseconds
-        double nanoTime = (double) (System.nanoTime() - this.startNanos) / 1E06;
-        RemoteConfigManager remoteConfigManager = this.remoteConfigManager;
+        double elapsedMillis = (double) (System.nanoTime() - this.startNanos) / 1E06;
         // Any result other than Success takes the failure branch.
         if (success == RequestResult.Success) {
             Objects.toString(configSnapshot);
             LogFacade.info(new Object[0]);
-            AnalyticsManager analyticsManager = (AnalyticsManager) remoteConfigManager.getAnalytics();
-            analyticsManager.recordAction(new CloudWatchMetric("ACMA/Android", Collections.emptyMap(), new EMFMetric("countly_download_keys_s", MetricUnit.Count, FetchPriority.STANDARD, 1.0), null, Collections.emptyMap(), false));
+            recordMetric("countly_download_keys_s", MetricUnit.Count, 1.0, null);
         } else {
             LogFacade.warning(new Object[0]);
-            AnalyticsManager analyticsManager2 = (AnalyticsManager) remoteConfigManager.getAnalytics();
             // The failure reason goes in the argument slot that the success metric leaves null.
-            analyticsManager2.recordAction(new CloudWatchMetric("ACMA/Android", Collections.emptyMap(), new EMFMetric("countly_download_keys_f", MetricUnit.Count, FetchPriority.STANDARD, 1.0), failureReason, Collections.emptyMap(), false));
+            recordMetric("countly_download_keys_f", MetricUnit.Count, 1.0, failureReason);
         }
         LogFacade.log(new Object[0]);
-        AnalyticsManager analyticsManager3 = (AnalyticsManager) remoteConfigManager.getAnalytics();
         // The duration is recorded on both branches. For example, a start 250,000,000 ns earlier
         // is divided by 1E06 and recorded as 250.0 Milliseconds.
-        analyticsManager3.recordAction(new CloudWatchMetric("ACMA/Android", Collections.emptyMap(), new EMFMetric("countly_download_time", MetricUnit.Milliseconds, FetchPriority.STANDARD, Double.valueOf(nanoTime)), null, Collections.emptyMap(), false));
+        recordMetric("countly_download_time", MetricUnit.Milliseconds, elapsedMillis, null);
+    }
+
+    /**
+     * Records one metric, resolving the analytics object anew for each call.
+     *
+     * @param name     the metric name
+     * @param unit     the unit that value is measured in
+     * @param value    the count or the duration
+     * @param argument the text recorded with the metric, or null when there is none
+     */
+    private void recordMetric(String name, MetricUnit unit, double value, String argument) {
+        AnalyticsManager analyticsManager = (AnalyticsManager) this.remoteConfigManager.getAnalytics();
+        EMFMetric metric = new EMFMetric(name, unit, FetchPriority.STANDARD, value);
+        analyticsManager.recordAction(new CloudWatchMetric(
+                "ACMA/Android",
+                Collections.emptyMap(),
+                metric,
+                argument,
+                Collections.emptyMap(),
+                false));
     }
 }
